The activity can tell whether the current channel has an MM channel partner, but it cannot return the paired MM channel id. Anyone who needs that id must index MM_CHANNEL by hand, and a CHANNEL entry without an MM partner still counts as a match. Provide a lookup that returns the id, or nothing.

Today getMMChannel reads the channel from BLHelper.getEmChannel, scans CHANNEL and stores the matching position in the static mChannelIndex. It reports only a Boolean. The MM channel id itself is never returned. A caller has to call getMMChannel, check the result, and then read MM_CHANNEL[mChannelIndex] on its own, which spreads the pairing rule between the two arrays outside the class. The scan is bounded only by CHANNEL.length. If CHANNEL ever has an entry that MM_CHANNEL lacks, getMMChannel would return true for an index that has no MM partner, and the manual read would throw.

I want a getter that returns the paired id directly, or null. Building it on top of getMMChannel keeps a single matching routine, and mChannelIndex stays refreshed exactly as it is now. I considered a second static field that holds the resolved id, but it could go stale against mChannelIndex, so I prefer a method that derives the id each time. To make an unpaired entry count as no match, I bound the loop by both array lengths. The two arrays both hold 14 entries today, so every current channel resolves exactly as before. Only a future mismatch changes the result, and then to the safe side. I also mend the comment above the loop so it states this rule.

Two examples. For channel "a10095", getMMChannel still sets mChannelIndex to 1 and returns true, and the new getter returns "2200163860". For a channel such as "a99999", both the old and new code leave mChannelIndex at -1, print "没有找到MM渠道" and return false. The getter returns null in that case instead of letting a caller index MM_CHANNEL with -1.

Existing callers of getMMChannel and readers of mChannelIndex see no difference. A test should check these cases: every CHANNEL entry maps to the MM_CHANNEL entry at the same index; an unknown channel gives null with mChannelIndex at -1; and a CHANNEL array longer than MM_CHANNEL does not match its extra entries.

@@ -839,8 +839,9 @@
 		mChannelIndex = -1;
 
 		// Matches the channel from BLHelper against CHANNEL. Each of the 14 CHANNEL entries pairs
-		// with the MM_CHANNEL entry at the same index through mChannelIndex.
-		for (int i = 0; i < CHANNEL.length; i++) {
+		// with the MM_CHANNEL entry at the same index through mChannelIndex; an entry with no
+		// MM_CHANNEL partner at that index is never matched.
+		for (int i = 0; i < CHANNEL.length && i < MM_CHANNEL.length; i++) {
 			if (mChanneld.equals(CHANNEL[i])) {
 				mChannelIndex = i;
 			}
@@ -854,6 +855,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the MM channel id paired with the channel from BLHelper, or null when that channel
+	 * matches no CHANNEL entry. mChannelIndex is refreshed through getMMChannel as a side effect.
+	 */
+	public String getMMChannelId() {
+		if (!getMMChannel()) {
+			return null;
+		}
+		return MM_CHANNEL[mChannelIndex];
 	}
 	
 	@Override
